In the combined menu and activity list, only the text of a row's title responds to taps. Tapping beside the title, or anywhere else in the row, does nothing. On short titles that leaves most of the row dead, which feels broken on a touch screen. Any tap on a menu or activity row should open that item, carrying the same model and going through the same callbacks as today. The "book activity" header above the first activity labels the section and must not open that activity. A missing listener must stay harmless.

Right now every bind attaches a fresh anonymous click listener to tv_sub_item_title. On a menu row it calls onSubMenuClick with the menu it captured, and on an activity row it calls onActivityClick with the captured activity. Nothing listens on the row itself. So a tap only counts if it lands on the glyphs of the title TextView, or on whatever padding that view has. A wide row with a short name is mostly unresponsive.

The holder already looks like it was meant to do this. SubMenuListHolder implements View.OnClickListener, but its onClick is empty. It keeps a parentView reference to the item view, and no code in the class ever reads it. The natural fix is to finish that design. The holder registers itself once as the click listener of parentView, and its onClick works out which item it stands for. The listeners created on every bind then go away.

I could have kept the per-bind approach and moved the anonymous listeners from tv_sub_item_title to holder.itemView. That would work, but it creates a new object on every bind, and it leaves the holder's own onClick as dead code next to a second, parallel click path. Letting the holder own the tap means one listener per holder, set in the constructor. The bind method then only deals with text and header visibility, which is all it should do.

Once the listener lives in the holder, it no longer captures a model, so it has to find the item when the tap arrives. getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a data set change is still waiting for layout, and in that case the tap is dropped rather than guessed at. I use getAdapterPosition instead of getBindingAdapterPosition because the adapter is not nested in a ConcatAdapter, and the older call is available on every RecyclerView version the project might be on. The mapping is the same one onBindViewHolder uses. Positions below the menu count index subMenus, and the rest index subBookingMenus after subtracting the menu count.

That mapping is now needed in three places: bind, tap and getItemCount. So I pull the two counts into private helpers, getMenuCount and getActivityCount, each treating a null list as empty. Today onBindViewHolder computes the menu count with a ternary, and getItemCount repeats the same null checks in its own if statements. With the helpers, getItemCount becomes the sum of the two. Bind and tap cannot drift apart on how a position splits between the lists, and the total stays the same for every combination of null and non-null lists.

In the tap handler, the activity branch also checks that position minus the menu count is below getActivityCount. Under normal use a valid adapter position always fits. But the adapter holds the caller's ArrayList references directly, and a caller can shrink one of them without notifying. A silent no-op is better than an IndexOutOfBoundsException from a click. The null check on mListener moves into onClick, so a null listener still means a tap does nothing, as the interface comment promises. I reword that comment to name the row tap handler and to say that the item comes from the row's current position.

The header needs care. On the first activity row, tv_book_activity is visible and sits inside the item view. Once the whole row listens, a tap on the header would reach the row and open activity 0. The header is a section label, so that would be a surprise. Today a tap on the header does nothing, because neither the header nor the row has a listener. To keep it that way, I mark tv_book_activity as clickable in the holder constructor. A clickable view consumes its own touch events even without a listener, so the parent never sees the click. On menu rows and later activity rows the header is GONE, so this costs nothing there.

In onBindViewHolder, the comment about visibility being set in every branch stays, because that logic is unchanged. The comment explaining that the listener goes on the title and is replaced on each bind would become false. I replace it with a short note that the holder listens on the whole row and resolves the item when tapped. The local finalSubMenu no longer needs to be captured, so it becomes a plain subMenu. The comment saying subBookingMenus needs no null check in the else branch is still true, since getItemCount still counts only menus when that list is null. The class header comment talks about "a tap on a row's title", so I change it to a tap anywhere on the row, apart from the booking header.

An example with three menus and two activities gives five rows. Today a tap on the title text of row 4 calls onActivityClick with activity 1, and a tap in the empty space to the right of that title calls nothing. After the change, both taps land on the row listener. getAdapterPosition returns 4, which is not below the menu count of 3, and 4 minus 3 is 1, which is below the activity count of 2, so onActivityClick receives activity 1. On row 1, a tap anywhere calls onSubMenuClick with subMenus.get(1), exactly as a title tap does today.

Second example, same data. On row 3 the header is visible. A tap on the header consumes itself and calls nothing, as today. A tap on the title or the rest of row 3 maps to position 3 minus 3, which is 0, and opens activity 0. With subBookingMenus null and two menus, getItemCount returns 2 + 0 = 2, the same as before, and the activity branch of onClick is never reached.

The callback interface does not change, so the implementers are unaffected. ActivityDetailFragment and EDNSubMenuFragment both implement OnSubMenuClick, and they still receive an EDNMenu or an EDNActivity through the same two methods. The constructor signature also stays the same, so the adapter is still built the same way with outlet.getMenus() and the activity list. The one change a caller would notice is the larger tap target on each row. One side effect is that tv_sub_item_title stops being made clickable by a listener. Its taps now fall through to the row, which is the point of the change.

A test should pin down a few things. Clicking the item view, not just the title, of a menu row and of an activity row dispatches the right callback with the item at that position. A click on the visible header of the first activity row dispatches nothing. With a null listener, clicking any row does not throw. With a null activity list, getItemCount still equals the menu count. A holder rebound from activity 0 to a menu should still hide the header, and a click on it afterwards should yield the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists menus followed by bookable activities in one RecyclerView. Positions below the menu count
  * bind menus. The remaining positions bind activities, offset by the menu count. getItemCount adds
- * both list sizes and treats a null list as empty. A tap on a row's title reaches OnSubMenuClick
- * as onSubMenuClick or onActivityClick, carrying the bound model.
+ * both list sizes and treats a null list as empty. A tap anywhere on a row, apart from the booking
+ * header, reaches OnSubMenuClick as onSubMenuClick or onActivityClick, carrying the model at that
+ * row's current position.
  */
 package com.android.staytusguestapp.utils.directoryUtils;
 
@@ -36,6 +37,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Number of menu rows; a null menu list counts as empty.
+     */
+    private int getMenuCount() {
+        return subMenus != null ? subMenus.size() : 0;
+    }
+
+    /**
+     * Number of activity rows; a null activity list counts as empty.
+     */
+    private int getActivityCount() {
+        return subBookingMenus != null ? subBookingMenus.size() : 0;
+    }
+
 
     @NonNull
     public SubMenuAdapter.SubMenuListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,24 +63,16 @@
      * to activity 0 and shows the booking header. Position 4 maps to activity 1.
      */
     public void onBindViewHolder(@NonNull SubMenuListHolder holder, final int position) {
-        int menuCount = subMenus != null ? subMenus.size() : 0;
+        int menuCount = getMenuCount();
         if(position < menuCount)    {
-            final EDNMenu finalSubMenu = subMenus.get(position);
+            EDNMenu subMenu = subMenus.get(position);
             // Visibility is set in every branch because holders are recycled. Without that, a
             // holder that showed the header for an activity would keep showing it when rebound to
             // a menu.
             holder.tv_book_activity.setVisibility(View.GONE);
-            holder.tv_sub_item_title.setText(finalSubMenu.getName());
-            // The listener goes on the title, not the whole row. It is replaced on each bind, so
-            // it always refers to the menu bound at that moment.
-            holder.tv_sub_item_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        mListener.onSubMenuClick(finalSubMenu);
-                    }
-                }
-            });
+            holder.tv_sub_item_title.setText(subMenu.getName());
+            // No listener is attached here: the holder listens on the whole row and looks up the
+            // item for its current position when tapped.
         }   else    {
             int lastItemPos = position - menuCount;
             // subBookingMenus needs no null check here: when it is null, getItemCount counts only
@@ -78,30 +85,16 @@
                 holder.tv_book_activity.setVisibility(View.GONE);
             }
             holder.tv_sub_item_title.setText(activity.getName());
-            holder.tv_sub_item_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) {
-                        mListener.onActivityClick(activity);
-                    }
-                }
-            });
         }
     }
 
     public int getItemCount() {
-        int menuCount = 0;
-        if(subMenus != null)    {
-            menuCount = subMenus.size();
-        }
-        if(subBookingMenus != null) {
-            menuCount += subBookingMenus.size();
-        }
-        return menuCount;
+        return getMenuCount() + getActivityCount();
     }
 
     /**
-     * mListener may be null; every tap checks it before calling either method.
+     * mListener may be null; the row tap handler checks it before calling either method. Each call
+     * carries the item at the tapped row's current adapter position.
      */
     public interface OnSubMenuClick {
         void onSubMenuClick(EDNMenu subMenu);
@@ -117,10 +110,30 @@
             this.tv_sub_item_title = (TextView) itemView.findViewById(R.id.tv_sub_item_title);
             this.tv_book_activity = (TextView) itemView.findViewById(R.id.tv_book_activity);
             this.parentView = itemView;
+            // The whole row is the tap target, so a tap beside the title counts as well.
+            this.parentView.setOnClickListener(this);
+            // The booking header only labels the section; being clickable, it takes its own taps
+            // so they do not reach the row and open the first activity.
+            this.tv_book_activity.setClickable(true);
         }
 
         @Override
         public void onClick(View v) {
+            if(mListener == null)   {
+                return;
+            }
+            // Resolve the item at tap time; the position is unknown while a data set change is
+            // still waiting for layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)    {
+                return;
+            }
+            int menuCount = getMenuCount();
+            if(position < menuCount)    {
+                mListener.onSubMenuClick(subMenus.get(position));
+            }   else if(position - menuCount < getActivityCount())  {
+                mListener.onActivityClick(subBookingMenus.get(position - menuCount));
+            }
         }
     }
 }
